SwitchComposableLambda picks which of three composables it replays from a bare integer. The values 0 and 1 mean something only to someone who reads the class, and the constructor's parameter names do not say which int is the kind, so a mixed-up argument is easy to write and hard to spot. The invoke method also appears to choose by kind, yet does the same thing every time. Callers should have readable public names for the three kinds, and the constructor and dispatch should explain themselves. Existing calls with plain numbers must render exactly as they do now.

The class holds one captured call and replays it through one of three composables. The choice rests on $kind: 0 goes to AppContext.labeledAction, 1 goes to ComposeScreensKt.drawInfoBanner, and everything else falls to the default branch and AppUtils.textRow. That behaviour is sound. The trouble is that it is expressed only as bare numbers, explained in prose in the header comment and repeated as literals in the switches.

The constructor makes this worse. Its signature ends in int i, int i2, int i3, and the comment has to warn that the last one is the kind and not a flag. Three adjacent ints of the same type give the compiler nothing to check, so swapping the default bits and the kind compiles cleanly and renders the wrong thing. The textRow code in AppUtils passes a literal 2 in that position, and a reader there has no way to know what it stands for without opening this class.

Then there is invoke. It switches on $kind, but all three branches make the same renderContent call and return the same unit, and a comment is needed to say so. Someone adding a fourth kind would reasonably think a case is needed there as well as in renderContent. The switch decides nothing, so I reduce the method to the single call followed by returning Unit.INSTANCE. The casts stay in the same order, the composer first and then the Number, so a bad p1 still fails on its cast before anything renders. I keep that remark in the comment.

For the names I add three public int constants, KIND_LABELED_ACTION, KIND_INFO_BANNER and KIND_TEXT_ROW, with the values 0, 1 and 2. They have to be public because the construction in AppUtils happens in another package. An enum would be stricter, but it would change the constructor's parameter type and the type of the public $kind field, and the existing call with 2 would stop compiling. Splitting the class into three lambdas has the same drawback, since callers construct this one by name. Int constants give the readability without forcing anyone to move at once.

The value 2 for the text row is a naming choice, not a new rule. The switch in renderContent has no case for 2 today; it lands in default together with every other value. I keep it that way and do not add a case or reject unknown kinds, because doing so would alter what a value such as 5 does. The comments on the constant and on the constructor both say that unknown kinds render as a text row, so the leniency stays documented.

The constructor parameters become label, content, changed, defaults and kind, in the same order and with the same types. Java callers pass them by position, so nothing at a call site changes. With those names the assignments can be checked at a glance, and the comment no longer has to translate i and i2. In renderContent only the two case labels change; the calls beneath them, including updateChangedFlags on $$changed with bit 0 set, stay as they are.

Two inputs show that the results hold. With ("x", f, 0, 0, 5), the present invoke takes its default branch, calls renderContent, and that takes default into textRow with updateChangedFlags(1) and default bits 0. Under the new lines invoke calls renderContent directly and reaches the same textRow call with the same arguments. With ("x", f, 4, 0, 1), both forms reach drawInfoBanner with updateChangedFlags(5), because 4 | 1 is 5, and KIND_INFO_BANNER is the constant 1 in the case label.

One side effect deserves a thought. Kotlin's Lambda base class is serializable as far as I know, and new public static fields shift the default serial version of a class that declares none. A lambda holding composable content is probably never written out and read back by another build, so I accept that, but a quick search for any place that serializes these objects is worth doing.

A test should pin the numeric values of the three constants, since literals at call sites depend on them. It should also check that kinds 0, 1, 2 and an unknown one such as 5 reach the labelled action, the banner, the text row and the text row respectively, each with the label, content and default bits it was built with. A last check that invoke returns Unit.INSTANCE for every kind covers the collapsed method.

@@ -1,6 +1,7 @@
 /*
- * Compose lambda that replays one captured call chosen by $kind: 0 renders
- * AppContext.labeledAction, 1 renders ComposeScreensKt.drawInfoBanner, and any other value renders
+ * Compose lambda that replays one captured call chosen by $kind: KIND_LABELED_ACTION renders
+ * AppContext.labeledAction, KIND_INFO_BANNER renders ComposeScreensKt.drawInfoBanner, and
+ * KIND_TEXT_ROW or any other value renders
  * AppUtils.textRow. Each receives the label, the content function, the composer, the stored
  * changed value with bit 0 set and passed through updateChangedFlags, and the stored default bits.
  */
@@ -24,6 +25,13 @@
 
 public final class SwitchComposableLambda extends Lambda implements Function2 {
 
+    /** Kind that renders AppContext.labeledAction. */
+    public static final int KIND_LABELED_ACTION = 0;
+    /** Kind that renders ComposeScreensKt.drawInfoBanner. */
+    public static final int KIND_INFO_BANNER = 1;
+    /** Kind that renders AppUtils.textRow, as does every value other than the two above. */
+    public static final int KIND_TEXT_ROW = 2;
+
     public final int $kind;
     public final String $label;
     public final Function0 $content;
@@ -31,44 +39,31 @@
     public final int $$default;
 
     /**
-     * The last argument is the kind, not a flag: i becomes $$changed and i2 becomes $$default, so
-     * new SwitchComposableLambda("x", f, 0, 0, 5) renders through textRow.
+     * The last argument is the kind, not a flag, and should be one of the KIND_ constants. Unknown
+     * kinds are accepted: new SwitchComposableLambda("x", f, 0, 0, 5) renders through textRow.
      */
-    public SwitchComposableLambda(String str, Function0 function0, int i, int i2, int i3) {
+    public SwitchComposableLambda(String label, Function0 content, int changed, int defaults, int kind) {
         super(2);
-        this.$kind = i3;
-        this.$label = str;
-        this.$content = function0;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$kind = kind;
+        this.$label = label;
+        this.$content = content;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        // All three branches are identical, since the choice by $kind is made in renderContent; p1
-        // must be a Number or the cast throws.
-        switch (this.$kind) {
-            case 0:
-
-                renderContent((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
-
-                renderContent((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                renderContent((Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        // The choice by $kind is made in renderContent; p1 must be a Number or the cast throws.
+        renderContent((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int i) {
         switch (this.$kind) {
-            case 0:
+            case KIND_LABELED_ACTION:
                 AppContext.labeledAction(this.$label, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 break;
-            case 1:
+            case KIND_INFO_BANNER:
                 ComposeScreensKt.drawInfoBanner(this.$label, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 break;
             default:
